When the outbound adapter is not configured, or it returns something other than a CompositeData, the caller only gets a generic E999 reply. That reply carries a bare NullPointerException or ClassCastException message. The error reply should say plainly what went wrong, so the misconfiguration or the bad adapter reply can be diagnosed.

Today `init` only logs an error when no "adapterName" parameter is set, and leaves `adapter` null. `sendMSG` then calls `adapter.doComm(data)` without checking it and casts the result straight to `CompositeData`. So a missing adapter surfaces as a NullPointerException. An adapter that hands back, say, a String or a byte array surfaces as a ClassCastException. Both fall into the generic branch of the catch in `execute`. That branch wraps them as E999 with the text "[ConsumerPierceServiceImpl]执行异常" plus the raw JDK message. For a null adapter that message is usually just "null", so the error reply and the error journal say nothing about the real cause.

I prefer to detect both conditions at the point of sending and throw an `ExEsbException` there, rather than add special cases to the catch block. `execute` already throws `ExEsbException("60", "E002", ..., data)` for an empty reply. The catch keeps an ESB exception's codes and stamps the channel, transaction ID and subsystem onto it. So the new exceptions flow through the same reply building, journaling and failure mapping with no other changes. I keep errorNo "60" and code "E999", the same codes the generic wrap produces today. Only the message becomes meaningful, and callers that switch on the code see no difference. I add a `throws ExEsbException` clause to `sendMSG` in case the exception type is checked. Its only call sits inside the try that catches `Exception`.

A null reply must still pass through untouched, so `execute` keeps raising its E002 "返回数据为空". The type check therefore only fires for a non-null reply of the wrong class. The comment in `init` that promises a NullPointerException becomes false and has to be rewritten.

Take a null adapter. Today the reply is E999 with "[ConsumerPierceServiceImpl]执行异常null". After the change it is E999 with "[接出服务组件]未配置通讯接出适配器, 无法发送请求". Now take an adapter returning a `java.lang.String`. Today the message holds a ClassCastException text. Afterwards it reads "[接出服务组件]通讯适配器返回数据类型错误[java.lang.String]". A test should pin both messages, and should check that a null reply from a working adapter still yields E002.

@@ -81,8 +81,8 @@
 				// 获得通信adapter组件
 				adapter =  (Adapter) manager.getComponent(adapterName);
 			} else {
-				// The adapter stays null here, so adapter.doComm in sendMSG throws a
-				// NullPointerException, which execute turns into an E999 error reply.
+				// The adapter stays null here; sendMSG then rejects the call with an E999 ESB
+				// exception naming the missing adapter, which execute turns into an error reply.
 				if (log.isErrorEnabled()) {
 					log.error("[接出服务组件]未配置通讯接出适配器, 请检查");
 				}
@@ -359,14 +359,24 @@
 	 *            CompositeData 发送的报文数据
 	 * @return CompositeData 返回的报文数据
 	 */
-	private CompositeData sendMSG(CompositeData data) {
+	private CompositeData sendMSG(CompositeData data) throws ExEsbException {
 		if (log.isDebugEnabled()) {
 			log.debug("[接出服务组件]adapter通讯接出开始，通信接出前数据为:[" + data + "]");
 		}
+		if (adapter == null) {
+			throw new ExEsbException("60", "E999",
+					"[接出服务组件]未配置通讯接出适配器, 无法发送请求", data);
+		}
 		CompositeData repData = null;
-		// The adapter returns an Object, which is cast here; a null reply is passed back for
-		// execute to reject.
-		repData = (CompositeData) adapter.doComm(data);
+		// The adapter returns an Object; a null reply is passed back for execute to reject,
+		// and a reply of any other type is rejected here with its class name.
+		Object reply = adapter.doComm(data);
+		if (reply != null && !(reply instanceof CompositeData)) {
+			throw new ExEsbException("60", "E999",
+					"[接出服务组件]通讯适配器返回数据类型错误["
+							+ reply.getClass().getName() + "]", data);
+		}
+		repData = (CompositeData) reply;
 		if (log.isDebugEnabled()) {
 			log.debug("[接出服务组件]adapter通讯接出结束");
 		}
